Binding Vestalihy launchers with the optics connector only ever adds. There is no way to take a launcher away from a fire-control computer, so a stray binding stays until the computer is broken. When a launcher's anchor block moves, for example because the block under it is gone, rebinding leaves the old anchor bound as well. Clicking the same launcher twice may bind it twice. A block lookup can also silently overwrite the anchor of a launcher that is already bound elsewhere. Sneak-right-clicking a launcher with the connector should release it from every computer. Rebinding should leave no stale or duplicate entries, and a launcher's anchor should move only when it is bound or released.

Today tryBindWithConnector finds the connector, resolves the recorded computer, computes the launcher's anchor, stores it in the entity's persistent data under ANCHOR_TAG, and unbinds that anchor from every other loaded computer. It then binds it on the recorded one. Nothing else in this class ever removes a launcher binding. The connector's own sneak handling in rememberController only clears the record on the item. It does nothing to the launchers already handed over. Undoing a mistaken binding therefore has no path at all.

The rebind path has a second gap. The release before binding is keyed on the new anchor only. anchor() probably keeps the stored block only while it still holds a block, and otherwise picks a fresh candidate. Take a tube bound at A = (310, 64, 360) whose block is later broken, so anchor() now returns, say, B = (310, 63, 360). Rebinding to the same computer releases B from other computers and binds B. A is never touched, so that computer ends up with two launcher entries for one tube. The count in the chat message, taken from getMissileLaunchers().size(), reports both. If A was bound on another computer, that computer keeps driving a ref that no longer answers for this tube.

Clicking an already bound tube again is the third gap. The release skips the keeper, so the keeper's existing entry for the anchor survives, and then bind is called again with the same ref. I don't want to rely on bind deduplicating. I have nothing here that says it does. So the bridge should notice that the recorded computer already holds a matching entry, tell the player, and stop.

The fourth gap sits in boundLauncher. Whenever it resolves a launcher for a block, it writes that block into the launcher's remembered anchor unconditionally. A tube already anchored and bound at A can be resolved by a lookup for some other block nearby, probably another block in its column. Its anchor then silently flips away from A. The next lookup for A may resolve it again and flip it back. The anchor should stand for the block the launcher was bound at. So the lookup should store a match only for a launcher that remembers no anchor yet. The lookup still returns the same launcher as before, so launcherAt results, including what the missile-compat mixin and the existing test expect, do not change. Only the remembered anchor is left alone.

For the release gesture I follow what the connector already does on a computer, where sneaking clears. In tryBindWithConnector, once the held stack is known to be the connector, a sneaking player gets the release path instead of the bind path. This check goes before the recorded-computer lookup because releasing needs no record. A player with an empty connector can still free a launcher. The mixins that call tryBindWithConnector probably do not filter out sneaking interactions today. If they do, the branch is simply unreachable from them, which is harmless. It still needs checking.

The release reads the launcher's remembered anchor. With no anchor, it says the launcher is bound to nothing. Binding through this bridge always stores an anchor first, so a launcher without one was probably never bound by the connector. Otherwise the anchor is forgotten, and that anchor is unbound from every loaded computer. The player is told how many computers lost it. Forgetting the tag matters as much as the unbinding. Without it, launcherAt would keep answering for the old block through the remembered-anchor shortcut.

Anchors can be shared, which is an edge case. A stored anchor is never checked against other launchers, so two tubes may remember the same block. Unbinding that block would then strip the other tube's binding too. Both the release and the stale-anchor cleanup therefore ask claimedByOtherTube first. If another launcher within the scan radius still remembers the block, the bindings stay, because they now answer for that launcher. In the sneak case the player is told that the anchor stays in use by a nearby launcher.

For unbinding I reuse the existing loop rather than writing a second one. It already walks each computer's launcher list backwards and checks position before matches(). I rename it to releaseFromControllers, let a null keeper mean every computer, and have it return how many computers lost at least one entry. Its only other caller is the bind path, which passes the recorded computer as before. The other == keeper test still works with null, because null controllers are skipped by the preceding check. Counting computers rather than entries is what the player cares about.

The bind path now reads the previous anchor before overwriting it. If that anchor differs from the new one and no other tube claims it, it is unbound from all computers, the recorded one included. This is the one case where the keeper must lose an entry. Then the new anchor is released from the other computers as before. A small helper then checks whether the recorded computer already holds a ref at that position matching the level. It uses the same two-step test as the release loop. If so, the player hears that the launcher is already bound, with the current count, and nothing is bound again. The anchor has already been stored and stale entries cleaned by then, so the early return loses nothing. The bind log line moves after the releases so it is written only when a bind really happens.

With the example above, the new lines give this: the tube at A is rebound after A's block disappears. A is unbound everywhere, B is bound once, and the message reports one fewer launcher than the present code would. A second click on the same tube now yields "already bound" instead of a second bind call. A sneak click on a tube bound to two computers, which the old code could produce through the stale anchor, reports one computer released, because only its remembered anchor B is unbound. It also clears ANCHOR_TAG, so launcherAt(B) no longer takes the remembered-anchor shortcut.

Player-visible text changes in three ways. There are new release messages, a new already-bound message, and an extra hint on the computer-recording message telling players that sneak-right-clicking a missile releases it. The binding success text stays as it is. A forgetAnchor helper sits next to rememberAnchor and removes the tag rather than zeroing it. That matches how rememberController treats its own absent keys, so an absent anchor has one meaning. The stored format of the tag itself is unchanged.

Comments that the change would make false are mended. The class description gains a short note on the binding lifecycle. The ANCHOR_TAG comment now says it is cleared on release. The boundLauncher comment explains why an existing anchor is kept. The release method's Javadoc describes the null keeper and the return value.

A test should pin down several things. Rebinding after the anchor moves leaves exactly one entry on the computer. A second click does not grow the list. A sneak click empties every computer's entry for that anchor and clears the persistent tag. A shared anchor survives a release of one of its tubes. Finally, launcherAt for a block in an anchored tube's column still returns that tube without changing its remembered anchor.

@@ -41,6 +41,10 @@
  * Launcher entities are recognized through the {@link Launcher} interface, projectiles by
  * their registry id. Positions on Sable sub-levels are projected into world space where
  * needed.
+ *
+ * A launcher is bound to a computer through its anchor block with the optics connector, and
+ * released from every computer by sneak-right-clicking it with the connector. Its anchor
+ * moves only on binding or release; stale anchors are unbound when it is bound again.
  */
 public final class VestalihyBridge {
 
@@ -74,7 +78,10 @@
     /** Vestalihy's steerable round, by registry path. */
     private static final String MALYTKA_ROUND = "malytka";
 
-    /** Persistent-data key holding a launcher's remembered anchor block. */
+    /**
+     * Persistent-data key holding a launcher's remembered anchor block. Removed when the
+     * launcher is released.
+     */
     private static final String ANCHOR_TAG = "CreateFireControlAnchor";
     /** Persistent-data key holding the launch reference stamped on a round. */
     private static final String ROUND_REF_TAG = "CreateFireControlLaunchRef";
@@ -271,9 +278,10 @@
             resolved = null;
         }
 
-        if (resolved != null) {
+        if (resolved != null && rememberedAnchor(entityOf(resolved)) == null) {
             // Storing the match lets later calls take the remembered-anchor path, even after the
-            // tube moves off the column.
+            // tube moves off the column. A launcher that already remembers another anchor keeps
+            // it: its anchor moves only when it is bound again or released.
             rememberAnchor(entityOf(resolved), pos);
         }
 
@@ -483,6 +491,15 @@
         entity.getPersistentData().putLong(ANCHOR_TAG, anchor.asLong());
     }
 
+    private static void forgetAnchor(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        // Remove, not zero: an absent key has to mean exactly one thing.
+        entity.getPersistentData().remove(ANCHOR_TAG);
+    }
+
     /**
      * The tube's muzzle in its own local space, before any Sable projection: the entity's
      * position plus half its bounding-box height.
@@ -571,11 +588,15 @@
                 tag.putString(CONTROLLER_SUB, pinned.toString());
             }
         });
-        player.displayClientMessage(Component.literal("已记录火控计算机 " + callSign(level, controller) + "，再对导弹右键就能把发射器交给它"), true);
-    }
-
-    /**
-     * Bind a launcher to the computer recorded on the player's optics connector.
+        player.displayClientMessage(Component.literal("已记录火控计算机 " + callSign(level, controller) + "，再对导弹右键就能把发射器交给它；潜行右键导弹则解除它的绑定"), true);
+    }
+
+    /**
+     * Bind a launcher to the computer recorded on the player's optics connector, or release it
+     * from every computer when the player sneaks.
+     *
+     * A launcher whose anchor moved since it was last bound leaves no binding behind at the old
+     * anchor, and a launcher already bound to the recorded computer is not bound twice.
      */
     public static void tryBindWithConnector(Player player, Entity entity) {
         if (player == null || entity == null || !(entity.level() instanceof ServerLevel level)) {
@@ -589,29 +610,90 @@
             return;
         }
 
+        // Sneaking releases the launcher. No recorded computer is needed for that.
+        if (player.isShiftKeyDown()) {
+            releaseLauncher(player, level, entity);
+            return;
+        }
+
         StabilizerControllerBlockEntity controller = rememberedController(stack, level);
         if (controller == null) {
             player.displayClientMessage(Component.literal("还没有记录火控计算机：先用光学连接器右键一台火控计算机，再右键导弹"), true);
             return;
         }
+
+        // Read before the new anchor overwrites it.
+        BlockPos previous = rememberedAnchor(entity);
 
         // The anchor is persisted before binding, so later block lookups find this launcher
         // through its remembered anchor.
         BlockPos anchor = anchor(level, entity);
         rememberAnchor(entity, anchor);
 
+        // A moved anchor would otherwise stay bound on whichever computers held it, the recorded
+        // one included. It is kept only while another launcher still claims that block.
+        if (previous != null && !previous.equals(anchor) && !claimedByOtherTube(level, entity, previous)) {
+            releaseFromControllers(level, previous, null);
+        }
+
+        // A launcher belongs to one computer at a time.
+        releaseFromControllers(level, anchor, controller);
+
+        if (boundTo(controller, level, anchor)) {
+            player.displayClientMessage(Component.literal("发射器已经绑定在火控计算机 " + callSign(level, controller) + " 上（已绑定 " + controller.getMissileLaunchers().size() + " 具）"), true);
+            return;
+        }
+
         FireControlCompat.LOGGER.info("vestalihy launcher {} bound to {} at anchor {} ({} blocks below the tube)",
                 describe(entity), callSign(level, controller), anchor,
                 Math.round(Math.sqrt(entity.position().distanceToSqr(Vec3.atCenterOf(anchor)))));
 
-        // A launcher belongs to one computer at a time.
-        releaseFromOtherControllers(level, anchor, controller);
-
         // Binding happens after the release, so the new computer's entry is not touched by it.
         controller.bind(BindingSlot.MISSILE_LAUNCHER, BindingRef.capture(level, anchor));
 
         int size = controller.getMissileLaunchers().size();
         player.displayClientMessage(Component.literal("发射器已交给火控计算机 " + callSign(level, controller) + "，发射和制导由它接手（已绑定 " + size + " 具）"), true);
+    }
+
+    /**
+     * Release a launcher from every loaded computer and forget its anchor.
+     *
+     * An anchor that another launcher nearby still remembers keeps its bindings, since they now
+     * answer for that launcher.
+     */
+    private static void releaseLauncher(Player player, ServerLevel level, Entity entity) {
+        BlockPos anchor = rememberedAnchor(entity);
+        if (anchor == null) {
+            player.displayClientMessage(Component.literal("这具发射器没有绑定任何火控计算机"), true);
+            return;
+        }
+
+        forgetAnchor(entity);
+
+        if (claimedByOtherTube(level, entity, anchor)) {
+            FireControlCompat.LOGGER.info("vestalihy launcher {} released anchor {}, which another launcher still holds on to",
+                    describe(entity), anchor);
+            player.displayClientMessage(Component.literal("已解除发射器的绑定，原锚点由附近另一具发射器继续使用"), true);
+            return;
+        }
+
+        int released = releaseFromControllers(level, anchor, null);
+        FireControlCompat.LOGGER.info("vestalihy launcher {} released from {} computer(s) at anchor {}",
+                describe(entity), released, anchor);
+        player.displayClientMessage(Component.literal("已解除发射器与 " + released + " 台火控计算机的绑定"), true);
+    }
+
+    /**
+     * Whether the computer already holds this anchor among its missile launchers.
+     */
+    private static boolean boundTo(StabilizerControllerBlockEntity controller, Level level, BlockPos anchor) {
+        for (BindingRef mount : controller.getMissileLaunchers()) {
+            // The same test the release uses, so a bound anchor is never both kept and rebound.
+            if (anchor.equals(mount.pos()) && mount.matches(level, anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -692,14 +774,20 @@
     }
 
     /**
-     * Unbind this anchor from the launcher slots of every computer other than keeper.
-     */
-    private static void releaseFromOtherControllers(Level level, BlockPos anchor, StabilizerControllerBlockEntity keeper) {
+     * Unbind this anchor from the launcher slots of every computer other than keeper, or of
+     * every computer when keeper is null.
+     *
+     * @return how many computers lost at least one binding.
+     */
+    private static int releaseFromControllers(Level level, BlockPos anchor, StabilizerControllerBlockEntity keeper) {
+        int released = 0;
         for (StabilizerControllerBlockEntity other : ControllerTracker.loadedControllers()) {
+            // Null controllers are skipped first, so a null keeper never matches one.
             if (other == null || other == keeper || other.isRemoved()) {
                 continue;
             }
 
+            boolean lost = false;
             List<BindingRef> mounts = other.getMissileLaunchers();
             // Walks backwards so that an unbind which removes an entry cannot shift the indices
             // still to be visited.
@@ -708,9 +796,14 @@
                 // The cheap position check runs before matches().
                 if (anchor.equals(mount.pos()) && mount.matches(level, anchor)) {
                     other.unbindDevice(BindingSlot.MISSILE_LAUNCHER, index, anchor);
+                    lost = true;
                 }
             }
-        }
+            if (lost) {
+                released++;
+            }
+        }
+        return released;
     }
 
     private static String callSign(Level recordingLevel, StabilizerControllerBlockEntity controller) {
